One bad entry in the video list response empties the whole page. If any element of the returned JSON array is not an object (a number, a string or a JSON null), the page request counts as failed and the fragment gets an empty list. Separately, a field sent as JSON null reaches the screen as the literal text "null": a title reading "null", or an image path "null" that the image loader then tries to fetch. Malformed entries should cost only themselves. Every entry should still give one item, and a null or missing title or image should become empty text.

The request thread reads the body as a JSONArray and walks it with items.getJSONObject(i). It fills each VideoInfoBean with item.optString("title") and item.optString("image"). Everything sits inside one try block. If getJSONObject meets an element that is not an object, it throws a JSONException. The catch logs it, clears videoInfoBeans and hands the fragment an empty list. So one stray element discards every good entry already parsed and every one after it. There is a quieter problem too. On Android, optString returns the string form of whatever is stored under the key, and for JSONObject.NULL that form is "null". A field the server leaves as null therefore becomes a real title and a real image path.

Take the array [{"title":"A","image":null}, 5, {"title":"B"}]. Today, parsing gets as far as the first bean, titled "A" with image path "null". Element 1 then throws, the list is cleared, and the fragment is given nothing. What I want is three beans: ("A", ""), ("", "") and ("B", ""). A well-formed entry such as {"title":"C","image":"x.jpg"} must still give ("C", "x.jpg"), exactly as now.

I could drop the malformed elements instead of turning them into empty beans. I am keeping one bean per element on purpose. The page parameter is documented as the number of items already received, and the hot video fragment probably works that number out from the sizes of the lists it has been given. If the list came back shorter than the array the server sent, the next request would ask from too small an offset and show entries twice. A blank item is the smaller harm, and the fragment probably has a default image for an empty path anyway.

To read the elements I will use items.optJSONObject(i), which gives null for anything that is not an object, JSON null included. The field reads go through a small private static helper. It returns empty text when the item is null or when item.isNull(name) is true, which covers both a missing key and a JSON null. Otherwise it falls back to optString as today. A helper keeps the two field reads identical, and it keeps the null item and the null field in one check rather than two branches in the loop. The helper is private and static and is called from the anonymous Runnable inside the same class, so no signature that other code uses changes.

Other failures stay as they are. A body that is not a JSON array at all, an empty body, a bad URL or an I/O error still ends in the catch and hands the fragment an empty list, as the class comment describes. Values that are present but not strings, such as a numeric title, still come through optString as their text, just as now. Callers gain no new call. The only thing they can notice is that a page with odd entries now arrives filled in rather than empty, and that "null" no longer appears as a title or path. I will extend the class comment to say this, and log non-object elements with their index so server-side mistakes stay visible.

A test should feed the array above and check three beans with those exact titles and paths. It should also check that a clean array gives the same beans as today, and that a body of "{}" or "" still leaves the fragment with an empty list.

@@ -21,6 +21,8 @@
  * already received); the answer is a JSON array of {"title": ..., "image": image URL}.
  * The list goes, on the main thread, to the video fragment in the activity's page container
  * (efun_pd_container), with the fragment's tag; a failed request hands it an empty list.
+ * Every entry gives one item: an entry that is not an object, or a title or image that is
+ * missing or null, gives empty text instead of failing the whole page.
  */
 public class EEEReuqestDao {
 
@@ -35,10 +37,14 @@
                 try (InputStream in = new URL(requestUrl + (requestUrl.contains("?") ? "&" : "?") + "page=" + page).openStream()) {
                     JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // Entries that are not objects still take their place, so that the list keeps the server's count.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            Lg.d("video item " + i + " is not an object: " + items.opt(i));
+                        }
                         VideoInfoBean videoInfoBean = new VideoInfoBean();
-                        videoInfoBean.setVideoTitle(item.optString("title"));
-                        videoInfoBean.setVideoImagePath(item.optString("image"));
+                        videoInfoBean.setVideoTitle(optText(item, "title"));
+                        videoInfoBean.setVideoImagePath(optText(item, "image"));
                         videoInfoBeans.add(videoInfoBean);
                     }
                 } catch (Exception e) {
@@ -57,4 +63,15 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a text field of a video item; a missing item, a missing field or a JSON null
+     * gives "" rather than the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item == null || item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
